The account settings tests send a wrong mailed code only on the way to a new password. On the way to a new email address, the code sent to the old address is only ever entered correctly, so a build that let any code through there would still pass. Please cover that path too: a wrong code is refused with the same message, the verification screen stays open, and the session and the server keep the old address. The code that was really mailed must still lead on to the new-address screen afterwards. Existing checks should stay as strict as they are.

The code mailed to the old address is what shows that whoever is changing the email still owns the current one. The email walk in this class asks for that code, waits until the server has one for EMAIL, types exactly that value and taps the next button. Nothing on that route ever types anything else. If the verification step stopped comparing codes when it is opened from the email row, the walk would still go through, and the class would have nothing to say about it.

The password test already knows how to provoke a refusal. It takes the mailed code, adds one, wraps at a million, pads to six digits, taps next, waits for the toast "Wrong verification code" and then sleeps a second, because the button drops a tap that follows too soon. All of this happens on a SimpleVerifyActivity binding, and the email row opens a SimpleVerifyActivity as well. The same steps and the same message should therefore apply, though the refusal on the email route is inferred from the shared screen and is precisely what the new case has to confirm.

I do not want a second copy of that sequence. The arithmetic and the pause are both easy to get subtly wrong, so I move them into one private helper that takes the binding, and the password test calls it at the point where the steps stand today. The toast wait goes with it, so the password case still demands the refusal, and its check that the button is enabled after the right code is typed stays where it is. The helper passes InterruptedException on; the password test has to declare it already for its sleep, and the new case declares it too.

The email walk also needs a place to stop. At present changeEmail runs from the row tap to the finished new-address screen in one go, so a test cannot step in once the first code has been mailed. I split it there: the first half opens the verification screen, requests the code, waits for it and returns the screen, and changeEmail starts from that screen and carries on as before. Adding a flag to changeEmail that makes it try a wrong code first would be shorter, but every reader of a call would have to work out what the boolean means, and the checks between the refusal and the retry would end up buried in a helper. Its signature and return value stay the same, so the tests that call it need no change.

The values are worth following once. If the server mails 000123, the email walk types 000123 today and never anything else; the new case types 000124 first and only then 000123. If the server mails 999999, adding one gives 1000000, the remainder is 0, and the padded text is 000000. The typed code therefore always has six digits and never equals the mailed one, so a refusal cannot be down to its length or fail to come by chance.

After the refusal the new case pins three things: the verification screen is not finishing, the session's user still has EMAIL, and the server still has an account under EMAIL. The toast alone would not be enough, since a screen could show the message and close anyway. Both addresses matter because the session and the server each hold their own record, and a bug could disturb one and leave the other alone.

Then it types the code that was actually mailed, checks that the button is enabled, taps it and expects SetNewEmailActivity next. This guards against the opposite mistake, where one wrong attempt uses up the mailed code or leaves the button dead. The helper's one-second pause matters here as well, because without it this second tap could be dropped and the case would fail for a reason unrelated to the code.

I stop at that screen and leave the code for the new address alone. How a wrong code is refused there, and with what text, still has to be checked in the app before a test can state it. The cost of the new case is one more real second of sleeping, which I accept because the password test already pays the same for the same reason.

@@ -105,13 +105,7 @@
         // The code's value is taken from the server. The test only has to wait until one exists
         // for EMAIL.
         waitFor(() -> server.lastCode(EMAIL) != null);
-        // A code one above the mailed one, wrapped to six digits, so it always differs from the
-        // real code. For example, 000123 becomes 000124, and 999999 becomes 1000000 % 1000000 = 0,
-        // formatted as 000000.
-        code.verifyCodeInput.setText(String.format("%06d", (Integer.parseInt(server.lastCode(EMAIL)) + 1) % 1_000_000));
-        code.nextButton.performClick();
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(1000); // the button drops a tap within a second of the last one
+        enterWrongCode(code);
         code.verifyCodeInput.setText(server.lastCode(EMAIL));
         // After the refused code the button must be enabled again; otherwise the click below would
         // do nothing.
@@ -152,6 +146,24 @@
         // Logging in with the old address brings up the AccountDoesNotExistDialog instead of
         // opening another screen.
         waitFor(() -> old.getSupportFragmentManager().findFragmentByTag("AccountDoesNotExistDialog") != null);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldEmail() throws InterruptedException {
+        SimpleVerifyActivity verify = requestOldEmailCode(openSettings());
+        AbstractSimpleVerifyBinding code = SignUpAndLoginTest.binding(verify);
+        enterWrongCode(code);
+        // The refusal leaves the screen open, and the address as it was in the session and on the
+        // server.
+        assertFalse(verify.isFinishing());
+        assertEquals(EMAIL, App.getInstance().user.getEmail());
+        assertTrue(server.accounts.hasAccount(EMAIL));
+
+        // The mailed code is still good after a wrong one.
+        code.verifyCodeInput.setText(server.lastCode(EMAIL));
+        assertTrue(code.nextButton.isEnabled());
+        code.nextButton.performClick();
+        assertEquals(SetNewEmailActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
@@ -232,8 +244,8 @@
         assertEquals("moved@mail.test", screen.emailText.getText().toString());
     }
 
-    /** The account settings' email row: the old address's mailed code, then moved@mail.test and its code; returns the finished screen. */
-    private SetNewEmailActivity changeEmail(ContainerActivity settings) {
+    /** The account settings' email row, until a code is mailed to the old address; returns the screen that asks for it. */
+    private SimpleVerifyActivity requestOldEmailCode(ContainerActivity settings) {
         AccountSettingsTest.<FragmentAccountSettingBinding>binding(settings).changeEmailRow.performClick();
         // The first code is mailed to the current address. Only after it is accepted does the
         // new-address screen open.
@@ -242,6 +254,24 @@
         AbstractSimpleVerifyBinding code = SignUpAndLoginTest.binding(verify);
         code.getCodeButton.performClick();
         waitFor(() -> server.lastCode(EMAIL) != null);
+        return verify;
+    }
+
+    /** Enters a code other than the one mailed to EMAIL, and waits until it is refused and the button takes a tap again. */
+    private void enterWrongCode(AbstractSimpleVerifyBinding code) throws InterruptedException {
+        // A code one above the mailed one, wrapped to six digits, so it always differs from the
+        // real code. For example, 000123 becomes 000124, and 999999 becomes 1000000 % 1000000 = 0,
+        // formatted as 000000.
+        code.verifyCodeInput.setText(String.format("%06d", (Integer.parseInt(server.lastCode(EMAIL)) + 1) % 1_000_000));
+        code.nextButton.performClick();
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(1000); // the button drops a tap within a second of the last one
+    }
+
+    /** The account settings' email row: the old address's mailed code, then moved@mail.test and its code; returns the finished screen. */
+    private SetNewEmailActivity changeEmail(ContainerActivity settings) {
+        SimpleVerifyActivity verify = requestOldEmailCode(settings);
+        AbstractSimpleVerifyBinding code = SignUpAndLoginTest.binding(verify);
         code.verifyCodeInput.setText(server.lastCode(EMAIL));
         code.nextButton.performClick();
 
